The follow queries only see direct links. When A follows B and B follows C, nothing reports that A ends up following C, and A is missing from C's followers. Callers need to ask both questions across whole follow chains, while existing queries keep their answers.

The present follow check is `followers[who] == whom`, a single lookup in the map, and the list of followers keeps only entries whose value equals `whom`. Both answers are therefore limited to one hop. With {A→B, B→C}, asking whether A follows C compares B with C and gives false, and the followers of C come out as just B. Anyone who wants to know who is really affected by C's movements has to walk the map by hand.

I am adding two separate queries and leaving the existing ones alone. `isFullSyncBetween` is built on `isFollowing` in both directions and means a mutual direct link, and the editor synchronizer relies on it to decide whether to skip work. If `isFollowing` itself walked chains, three users following each other in a ring would suddenly count as fully synced in pairs. An extra parameter on `getFollowers` would also work, but a separate name makes the meaning clear at the call site and leaves the current signature untouched.

`isFollowingTransitively` starts at the target of `who` and moves on until it meets `whom` or runs out of links. For {A→B, B→C} it goes from B to C and returns true, and `getTransitiveFollowers` for C returns both A and B. Two users may follow each other, so the walk needs protection against cycles: with {A→B, B→A} and a question about C, it visits B, comes back to A, finds A already visited and returns false. In the same map, A would reach itself through B, so I return false up front when `who` equals `whom`; nobody should be listed as their own follower.

The list query repeats the walk for every follower, which should be fine because a shared session probably has few users. A test should pin down the two-hop chain, the direct link, a user who follows nobody, the mutual pair asked about a third user, and the mutual pair asked about one of its own members. It should also check that `isFollowing` for A and C still returns false in the chain.

@@ -261,6 +261,22 @@
     return followers[who] == whom
   }
 
+  /**
+   * Walks the whole chain, so with A→B and B→C, A is following C here. A user never follows itself.
+   */
+  fun isFollowingTransitively(who: ClientId, whom: ClientId): Boolean {
+    if (who == whom) return false
+
+    val visited = mutableSetOf(who)
+    var target = followers[who]
+    while (target != null && target != whom) {
+      // Users may follow each other, so the chain can lead back to someone already seen
+      if (!visited.add(target)) return false
+      target = followers[target]
+    }
+    return target != null
+  }
+
   fun isFullSyncBetween(user1: ClientId, user2: ClientId): Boolean {
     return isFollowing(user1, user2) && isFollowing(user2, user1)
   }
@@ -277,6 +293,13 @@
    */
   fun getFollowers(whom: ClientId): List<ClientId> {
     return followers.entries.filter { it.value == whom }.map { it.key }.toList()
+  }
+
+  /**
+   * Direct followers plus those who reach whom through other users; whom itself is never included.
+   */
+  fun getTransitiveFollowers(whom: ClientId): List<ClientId> {
+    return followers.keys.filter { isFollowingTransitively(it, whom) }
   }
 
   fun getFollowersWithoutHost(whom: ClientId): List<ClientId> {
